When a voucher row layout lacks more than one of its required texts, binding it fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs again, and is stopped by the next missing one, up to four times for one broken layout. The failure should name every absent required view at once, separated by commas, in the order they are checked. With a single absent view the message must read exactly as it does today, the exception type must stay the same, and complete layouts must bind as before.

The weakness is in how bind reports failure. The class comment describes the flow: four ids are checked in order, and the first absent one breaks out of a labelled block. The code after the block takes whatever id was left holding, resolves it to a resource name and throws a NullPointerException with that one name. The variable can only hold one id, so the report can only ever mention one child, however many are absent.

That makes the message misleading, not just short. "Missing required view with ID: " followed by one name reads as a full account of what is wrong. Someone who copies a row layout and renames two of its texts gets told about one, fixes it, and meets the same exception again with a different name. Everything needed to report both is available at the moment of failure, because the inflated view is still at hand.

Take a row without tvContent and tvValue. At present the check stops at tvContent, id is R.id.tvContent, and the message is the fixed prefix followed by the full resource name of tvContent. Nothing is said about tvValue. With the new lines the message starts the same way, then continues with a comma, a space and the full resource name of tvValue. Now take a row where only tvExpireDate is absent. Today the message is the prefix plus that one name, and afterwards it is the same text character for character, since the other three ids are found and nothing is appended.

I want the extra work to happen only on the failing path. One alternative is to drop the labelled block and let all four lookups run, collecting absent ids on the way. That would rewrite the path that succeeds for the sake of the path that doesn't, and it would shift which problem surfaces first when one child is absent and another has an unexpected type. Leaving the block as it is keeps both the successful route and the point of failure where they are, and the fuller report is put together only once bind already knows it has to throw.

So after the break I hand the view and the id to a small private helper. It seeds the text with the name of the id that stopped bind, then walks a constant list of the required ids, skips the one already named, and appends the name of each other child that ViewBindings.findChildViewById does not find. Bind stops at the first absent child, so anything the walk adds comes later in the checking order, and the names come out in that order without any sorting.

Seeding from id, instead of building the text purely from the list, is deliberate. The list repeats knowledge that bind also holds, and the two could drift if someone adds a lookup and forgets the list. In that case the message would still name the child that caused the failure, exactly as it does now, and would only fail to mention the forgotten id when bind stops at an earlier one. A message built from the list alone could end up with no name at all. I note the need to keep the two in step beside the constant.

The helper holds each lookup result as a plain View. The question at that point is only whether a child with that id exists. If I treated it as an AppCompatTextView, a child of another type could raise a ClassCastException while the report is being assembled, and that would hide the absent views this is meant to show. A child of the wrong type is present, so it is not listed as missing.

DiscountCodeAdapter calls bind both on a freshly inflated view and on an item view, and then sets texts through pinnedText, titleText, reviewText and ratingView. None of that is affected: the signature of bind, the public fields and the exception type stay as they are, and a complete row never reaches the helper. The only thing a caller can notice is the longer message when two or more children are absent.

A few comments have to follow. The class comment says the code after the block names that child, which stops being the whole story. The note above id and the example in front of the throw also speak of one resource, so they need to describe the first missing child and the ones after it. I also state the exception in the doc comment on bind, because the message is now something a reader can rely on.

Tests should pin the message for one absent child, compared in full so that no stray separator slips in, for two that are not neighbours in the order, such as tvContent and tvValue, and for all four absent, where each name should appear once and in order. A row with one child absent and a later one of another type should name only the absent one. A complete row should still bind and return its root.

@@ -1,12 +1,13 @@
 /*
  * Binds a voucher row under a RelativeLayout root to four text views: code, content, expiry date
  * and value. bind checks the four ids in order and breaks out of a labelled block at the first
- * absent one. The code after the block names that child in a NullPointerException. The constructor
- * stores each text under two field names, so the eight text fields refer to only four distinct
- * views.
+ * absent one. The code after the block looks for the other ids as well and names every absent
+ * child in a NullPointerException. The constructor stores each text under two field names, so the
+ * eight text fields refer to only four distinct views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,15 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class VoucherItemBinding2 implements ViewBinding {
+
+    // The ids bind resolves, in the order it resolves them. Keep this list in step with the
+    // lookups in bind: an id left out here is named only when bind itself stops at it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvCode,
+            R.id.tvContent,
+            R.id.tvExpireDate,
+            R.id.tvValue
+    };
 
     public final RelativeLayout rootView;
     public final RelativeLayout rootLayout;
@@ -55,10 +65,13 @@
 
     /**
      * ✅ Ánh xạ view từ XML layout sang binding object.
+     *
+     * @throws NullPointerException if any required text is absent; the message names every absent
+     *                              id, in the order they are checked
      */
     public static VoucherItemBinding2 bind(View view) {
-      // id tracks the resource being resolved, so the message after a break names the first
-      // missing child.
+      // id tracks the resource being resolved, so a break leaves it at the first missing child.
+      // The message starts with that child and goes on to any others that are missing.
       int id;
       missingId:
       {
@@ -99,10 +112,30 @@
               tvValue
       );
   }
-        // Reached only through break missingId. For example, if tvExpireDate is absent, id is
-        // R.id.tvExpireDate and the exception names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through break missingId. For example, if tvExpireDate and tvValue are both
+        // absent, id is R.id.tvExpireDate and the exception names the two resources in that order.
+        String resourceNames = missingResourceNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
 
     }
+
+    /**
+     * Names the child at which bind stopped, then every other required child that is absent,
+     * separated by commas. A single absent child gives just its own name.
+     */
+    private static String missingResourceNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a child of another type is present, so it is not missing.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
